The inspection log list always shows every log of the user's authorized body systems. When someone comes from a single inspection configuration, they have to search its logs out by hand. Callers should be able to pass a configuration id as the custom parameter INSPECTION_CONFIG_ID so the list opens showing only that configuration's logs. The body system restriction must still apply.

Today `setFilter` calls the parent and then appends one condition, `bodysys.id in getAuthBodySystemIds()`, on every filter pass. Nothing narrows the rows by configuration. The form already reads one custom parameter, `INSPECTION_CONFIG_MODEL_CACHE_KEY`, in `initFilterItem`, but that value only becomes `currModelId` for the parent's filter items. It does not touch the configuration column. A caller holding one configuration therefore cannot open the log list scoped to it.

I want an optional custom parameter, `INSPECTION_CONFIG_ID`. When it is present and usable, `setFilter` adds `inspection_config.id = <id>` after the existing body system condition. The `.id` form matches how `bodysys.id` is already filtered here. The hyperlink handler reads the same `inspection_config` property with `getLong`, so the field probably holds a referenced configuration whose id can be compared directly.

I considered seeding a filter-panel item in `initFilterItem`, next to the model id handling. That would depend on how the parent builds its filter items, which I would still have to check, and a user could clear it. A condition added in `setFilter` is simpler and always holds, like the authorization filter. I put the parameter reading in a small private helper at the end of the class, so `setFilter` only adds the condition when the helper returns a value.

Custom parameters can arrive as a `Number` (Long or Integer) or as a `String`. The helper accepts either. It trims strings, and it treats a blank or unparsable string as absent rather than throwing inside a filter pass. It also treats a value of zero or below as absent, because a zero id is the usual "no reference" value and would only produce an empty list. It returns null when `getFormShowParameter()` is null, which matches the null check `initFilterItem` already makes. Without the parameter, every path behaves exactly as it does now. The authorization condition is still added first and unconditionally, so a configuration id cannot widen the list beyond authorized body systems.

Two examples. Suppose a caller opens the list with `INSPECTION_CONFIG_ID` = 12345L. Today the parameter is ignored and the filters are the parent's plus `bodysys.id in [...]`. With the change, `inspection_config.id = 12345` is appended as well, so only that configuration's logs within authorized body systems appear. Suppose instead the caller passes the string "abc" or "0". Both today and afterwards, only the body system filter applies. A test should cover a Long value, a numeric string with surrounding spaces, a blank or non-numeric string, zero, and an absent parameter, and it should confirm that the body system condition is present in every case.

@@ -70,6 +70,12 @@
         // Appended on every filter pass, so only logs of body systems in getAuthBodySystemIds
         // appear.
         qFilters.add(new QFilter("bodysys.id", "in", getAuthBodySystemIds()));
+        // When opened for one configuration, only that configuration's logs are shown, still
+        // within the authorized body systems above.
+        Long configId = getConfigIdParam();
+        if (configId != null) {
+            qFilters.add(new QFilter("inspection_config.id", "=", configId));
+        }
     }
 
     @Override
@@ -92,4 +98,34 @@
         }
         super.initFilterItem(args);
     }
+
+    /**
+     * Reads the optional INSPECTION_CONFIG_ID custom parameter. Blank, non-numeric or
+     * non-positive values are treated as absent.
+     */
+    private Long getConfigIdParam() {
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        if (formShowParameter == null) {
+            return null;
+        }
+        Object configId = formShowParameter.getCustomParam("INSPECTION_CONFIG_ID");
+        if (configId == null) {
+            return null;
+        }
+        long id;
+        if (configId instanceof Number) {
+            id = ((Number) configId).longValue();
+        } else {
+            String text = configId.toString().trim();
+            if (StringUtils.isBlank(text)) {
+                return null;
+            }
+            try {
+                id = Long.parseLong(text);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return id > 0 ? id : null;
+    }
 }
